The withdraw screen's compose content always shows the same title and message. Both string resources are fixed inside the dialog branch. The sheet branch has the same limit, because it only wraps that dialog. A caller that wants this confirm dialog, or the sheet around it, with different wording has to copy the whole class.

Callers should be able to give their own title and message resources, and those should reach the dialog inside the sheet too. Code that passes only the fragment and a mode must keep showing today's text.

The class is a two-way switch on `mode`. In mode 0 it reads two strings through `ResourceComposables.stringResource`, using the literal ids 2132019294 for the title and 2132019293 for the message. It remembers a confirm callback bound to the fragment and calls `WithdrawComposableKt.showDialog` with the title, the message and the callback. Any other mode calls `Sheets.showSheet` with a composable lambda whose body is a fresh `WithdrawComposeContent(this.fragment, 0)`. That body runs the dialog branch. The text is therefore fixed in both paths, and the only inputs the class takes are the fragment and the mode.

This is a real gap for a class whose whole job is to present a confirmation. The layout, the remembered callback and the sheet wrapping are general. Only the wording ties it to one use. The fragment's `setContent` builds it as `WithdrawComposeContent(this@WithdrawFragment, 1)`, so the public two-argument constructor has to stay and has to produce exactly what it does now.

I will keep the two literal ids and name them as public constants, `DEFAULT_TITLE_RES` and `DEFAULT_MESSAGE_RES`. I will add two final fields, `titleRes` and `messageRes`, and a four-argument constructor that sets all four fields. The existing constructor becomes `this(fragment, mode, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES)`. The dialog branch reads `this.titleRes` and `this.messageRes` instead of the literals. The sheet branch builds its inner instance with `new WithdrawComposeContent(this.fragment, 0, this.titleRes, this.messageRes)`, so a custom title set on a sheet-mode instance is not lost when it wraps the dialog.

I considered two other designs the code seems to invite. One is more modes, for example a mode 2 with other text. That would tie the choice of wording to the choice of presentation and make the switch grow with each new wording, while the mode would still only pick dialog or sheet. The other is passing already-resolved strings. That would take the lookup out of composition, so a configuration or locale change would no longer refresh the text through `stringResource`. Resource ids keep the lookup where it is now, inside the composable, read on each composition with the current composer.

The remembered callback needs no change. It sits in the replace group keyed 5004770 and is rebuilt only when `changedInstance(withdrawFragment)` reports a new fragment or the slot is still `ComposerEmpty.EMPTY`. The confirm action does not depend on the text, so keying it on the fragment alone stays right. The skip check on the low two bits of `arg2` also stays as it is. When the group is skipped, no resource is read in either version.

Two examples show the difference. Today, `new WithdrawComposeContent(fragment, 1)` invoked with the int 0 reaches the default branch. The check `(0 & 3) == 2` is false, so it shows the sheet. The inner mode-0 body then reads 2132019294 and 2132019293. With the new code, the same call goes through the delegating constructor, so `titleRes` is 2132019294 and `messageRes` is 2132019293. The inner instance gets those same ids and the screen is unchanged. Now take `new WithdrawComposeContent(fragment, 1, a, b)` for some other pair of string resources. Today no such constructor exists. With the new code the sheet's body is a mode-0 instance carrying `a` and `b`, so the dialog inside shows their text, and the confirm callback is still the fragment action.

There are some edge cases. If a caller passes an id that is not a string resource, the failure probably comes from the resource lookup inside `stringResource`, as it would for a wrong literal today. The class does not validate ids, and it should not invent its own fallback text. Passing the defaults explicitly through the four-argument constructor is the same as using the two-argument one. The new fields are public and final like `mode` and `fragment`, which matches how the class already exposes its state. No existing name changes, and `invoke` keeps its signature and return of `Unit.INSTANCE`.

The header comment says the dialog takes its title and message "from two string resources" and that the sheet's body is a mode-0 instance. The inline comment in the default branch says the inner lambda gets mode 0 "with the same fragment". Both still hold, but they are incomplete once the resources can vary. I will update them to say that the defaults apply unless other resources are passed, and that the sheet hands the same resources to its body.

A test should pin down three things. The two-argument constructor sets `titleRes` and `messageRes` to the two default constants. In mode 0, a composition built with custom ids shows the strings for those ids. In sheet mode, the dialog inside the sheet shows the custom strings and not the defaults. A further check that confirming still triggers the fragment action in both modes would guard the remembered callback against accidental rekeying.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the withdraw screen, chosen by mode. Mode 0 shows a dialog that takes its
  * title and message from two string resources and has a confirm callback bound to the fragment.
- * Any other mode shows a sheet whose body is a new instance of this class in mode 0. So the sheet
- * path wraps the dialog path, and both use the fragment passed in.
+ * The resources are the default withdraw title and message unless the caller passes others.
+ * Any other mode shows a sheet whose body is a new instance of this class in mode 0 with the same
+ * resources. So the sheet path wraps the dialog path, and both use the fragment and the string
+ * resources passed in.
  */
 package app.currency.input;
 
@@ -23,12 +25,29 @@
 
 public final class WithdrawComposeContent implements Function2 {
 
+    // String resources used for the dialog when no others are passed.
+    public static final int DEFAULT_TITLE_RES = 2132019294;
+    public static final int DEFAULT_MESSAGE_RES = 2132019293;
+
     public final int mode;
     public final WithdrawFragment fragment;
+    // Title and message resources read by the dialog; the sheet passes them on to its body.
+    public final int titleRes;
+    public final int messageRes;
 
     public WithdrawComposeContent(WithdrawFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    /*
+     * Same as above, but the dialog reads its title and message from the given string resources
+     * instead of the default ones. In sheet mode the resources reach the dialog inside the sheet.
+     */
+    public WithdrawComposeContent(WithdrawFragment fragment, int mode, int titleRes, int messageRes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -42,8 +61,8 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String title = ResourceComposables.stringResource(2132019294, composer);
-                    String message = ResourceComposables.stringResource(2132019293, composer);
+                    String title = ResourceComposables.stringResource(this.titleRes, composer);
+                    String message = ResourceComposables.stringResource(this.messageRes, composer);
                     Composer composer2 = (Composer) composer;
                     // The replace group brackets the remembered slot so it is found at the same
                     // position on each recomposition; startReplaceGroup and endReplaceGroup must
@@ -70,8 +89,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The inner lambda gets mode 0, so the sheet's content takes the dialog branch
-                    // above with the same fragment.
-                    Sheets.showSheet(null, null, null, ComposableLambdaFactory.composableLambda(-1000279431, composer, new WithdrawComposeContent(this.fragment, 0)), composer, 3072, 7);
+                    // above with the same fragment and the same title and message resources.
+                    WithdrawComposeContent body = new WithdrawComposeContent(this.fragment, 0, this.titleRes, this.messageRes);
+                    Sheets.showSheet(null, null, null, ComposableLambdaFactory.composableLambda(-1000279431, composer, body), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
